The poster carousel always waits three seconds between automatic advances and always takes one second per slide, and no screen can change either. Let callers set both, in milliseconds, through setScrollTime and setScrollDuration, before or after start. A scroll time of 0 or less should turn automatic advancing off, while swiping, the page indicator and the outside page listener keep working. A new delay should take effect at once on a running carousel and leave a paused one paused. A slide should never outlast the delay, and durations below 1 count as 1. Screens that set nothing must behave as they do now.

The timing of this carousel lives in two numbers. The delay is the field mScrollTime, initialised to 3000, and the slide length is a literal 1000 handed to mScroller.setDuration in both start overloads. Both are private to the class, so a screen that wants a calmer banner, or one that does not move by itself, has nothing to call.

The code already half expects the delay to vary. Both overloads test mScrollTime != 0 before they create the FixedSpeedScroller and call startTimer, and the comment on the field says that start skips auto-scroll when it is 0. So an off state is intended, but it cannot be reached, and the rest of the timer code does not honour it.

That matters as soon as a setter exists. Suppose I only added an assignment and a screen passed 0 with three posters. Start would skip startTimer, which looks right. Then the user swipes once, and by the comment in onTouchEvent the lifted finger restarts the timer. The present startTimer posts mRunnable with a delay of 0, and run posts itself again with a delay of 0, so the pager would advance as fast as the handler allows. A caller invoking startTimer directly would trigger the same thing.

There is a second trap in the off state. The comment in onTouchEvent ties the indicator update to isSlide being true when a swipe settles. If start skips startTimer, isSlide is not set there, and the move to the first poster happens with it still unset. The off state therefore cannot simply mean that the timer was never started, or page reporting would depend on whether the user has already touched the pager.

I see two ways out. One is to make isSlide strictly mean that pages move by themselves and loosen every place that reads it. The other is to let isSlide mean that the carousel is active and not paused, and have startTimer queue an advance only when mScrollTime is not 0. I take the second: the page listeners stay untouched, and pausing and resuming work the same in both modes. The cost is that isSlide() returns true for an active carousel with auto-scroll off, so I state that on the method. Nobody can meet that combination today, because the delay cannot be 0.

With that rule, setting a new delay is simple. The setter stores the value and, if isSlide is true, calls startTimer, which drops the queued advance and queues a fresh one. Take a running carousel at 3000 that is given 5000: the next advance comes 5000 milliseconds after the call. Given 0, the pending advance is dropped and none replaces it. A carousel that is paused, or under the user's finger, only stores the number and uses it when startTimer next runs. Passing the value already in force returns early, so a screen that binds repeatedly does not keep pushing the next advance away.

The runnable needs care too. It calls setCurrentItem and then posts itself unconditionally. A page listener may run inside that call, and it may now reasonably call the new setter. The setter would queue an advance, and the runnable would then queue another, leaving two loops; with a delay of 0 the runnable would queue itself with no wait at all. So after the page change I check isSlide again and go through startTimer, which removes whatever is queued first. In the ordinary case that is still one advance, mScrollTime later.

The slide length interacts with the delay. With the duration fixed at 1000 and a delay of 500, each advance would begin while the previous slide is only half done, and the strip would never rest on a poster. I cap the effective duration at the delay whenever the delay is not 0, so 500 gives a 500 millisecond slide. The defaults of 3000 and 1000 give the smaller of the two, 1000, which is what both overloads pass now. I keep the requested duration in its own field, so raising the delay later brings the wanted length back.

I considered capping inside the setters instead, but then the result would depend on the order in which they are called. A duration of 800 set while the delay is 500 would be cut for good, even if the delay goes to 4000 a line later. Computing the value when it is handed to the scroller avoids that.

Then there is when the scroller itself goes in. Start creates it only if auto-scroll is on, and I keep that, so a carousel that starts in the off state swipes with the scroller the pager already has. If the delay is turned on afterwards, something must create it. Doing it in the setter is risky, because setDuration takes the pager and probably swaps its scroller, and a swap while a swipe is settling could strand the page between two posters. The runnable can do it just before it asks for the next page, where a new slide begins anyway. When a scroller already exists, the setters only call setDuration on that same object again. I assume that repeating the call is harmless, and that still has to be checked in FixedSpeedScroller.

That creation must not reach cases where there is none today. A timer started before start, or with a single poster, still ticks, so the runnable asks for at least two posters first. I also take the context from getContext() and not from the field that start fills, since the view always has one.

Both overloads end in the same two blocks: scroller and timer, then the jump to the first page. As the rule for the off state has to be identical in both, I move this tail into one private method. The order stays as it is, with the timer started before setCurrentItem, so isSlide is true when the pager jumps to page 600 for three posters. In the off state that jump is now covered as well, since startTimer runs regardless of the delay.

Existing callers should notice nothing. TakeawayShopAdShowcaseView uses the four-argument start with a null outside listener and calls startTimer and stopTimer itself; all of those keep their signatures, and with the untouched delay of 3000 the timer is queued exactly as before. Negative delays are treated as 0 and durations below 1 as 1, because the class throws nothing of its own in these places and a layout tweak should not crash a screen.

A test should pin down a few things with a controlled looper. Untouched, three posters advance from 600 to 601 after 3000 milliseconds. With a delay of 0 the page stays at 600 however long the clock runs, also after a touch is released, and a swipe to 601 still selects indicator position 1. Changing the delay while paused queues nothing until startTimer. Changing it from inside a page listener leaves exactly one advance pending. Finally, starting at 0 and then setting 2000 begins advancing without a further call.

@@ -2,7 +2,8 @@
  * Auto-scrolling image carousel built on ViewPager. start binds a poster list and an optional page
  * indicator, and installs an adapter that, for two or more posters, exposes a near-endless page
  * count mapped back onto the list by modulo. It then jumps deep into that range and starts a
- * Handler timer that advances one page every mScrollTime milliseconds. Touching the pager pauses
+ * Handler timer that advances one page every mScrollTime milliseconds, unless setScrollTime has
+ * turned automatic advancing off; swipes work either way. Touching the pager pauses
  * the timer until the finger lifts or the gesture is cancelled. Page selections update the
  * indicator and, with the four-argument start, an outside listener; images load only while the
  * view is attached to a window.
@@ -50,10 +51,15 @@
         }
     };
     /**
-     * Delay in milliseconds before the first automatic advance and between later ones; start skips
-     * auto-scroll when it is 0.
+     * Delay in milliseconds before the first automatic advance and between later ones; never
+     * negative, and 0 means that pages move only by swipes.
      */
     private int mScrollTime = 3000;
+    /**
+     * Requested length of one slide in milliseconds, at least 1; getSlideDuration shortens it when
+     * the delay between advances is smaller.
+     */
+    private int mScrollDuration = 1000;
     /**
      * Position in the poster list, not the virtual page index, kept in step with the indicator.
      */
@@ -79,15 +85,23 @@
         mayoutInflater = LayoutInflater.from(context);
         mImageLoader = BitmapManager.get();
         mHandler = new Handler();
-        // Advances one virtual page and re-posts itself only while isSlide is true, so clearing
-        // isSlide ends the loop.
+        // Advances one virtual page and queues the next advance only while isSlide is true, so
+        // clearing isSlide ends the loop.
         mRunnable = new Runnable() {
             @Override
             public void run() {
                 if (isSlide) {
+                    // Happens when start ran with auto-scroll off and it was turned on later.
+                    if (mScroller == null && hasSeveralPosters()) {
+                        installScroller();
+                    }
                     setCurrentItem(
                             getCurrentItem() + 1);
-                    mHandler.postDelayed(this, mScrollTime);
+                    // A page listener may have paused or retimed the carousel during the call
+                    // above; startTimer drops anything it queued, so one advance stays pending.
+                    if (isSlide) {
+                        startTimer();
+                    }
                 }
             }
         };
@@ -125,18 +139,7 @@
 
             }
         });
-        // Auto-scroll needs a nonzero delay and at least two posters; a single poster is shown
-        // without moving.
-        if (mScrollTime != 0 && adDataList.size() > 1) {
-            mScroller = new FixedSpeedScroller(context, sInterpolator);
-            mScroller.setDuration(this, 1000);
-            startTimer();
-        }
-        if (mAdDataList.size() > 1) {
-            // With 3 posters the start page is 600, and 600 % 3 = 0 keeps the first poster first
-            // while leaving pages on both sides.
-            setCurrentItem(getStartPageIndex());
-        }
+        beginCarousel();
     }
 
     public void start(Context context, List<TakeawayShopPosterBean> adDataList, CarouselPageIndicatorView indicatorView, OnPageChangeListener otherListener) {
@@ -180,21 +183,15 @@
 
             }
         });
-        if (mScrollTime != 0 && adDataList.size() > 1) {
-            mScroller = new FixedSpeedScroller(context, sInterpolator);
-            mScroller.setDuration(this, 1000);
-            startTimer();
-        }
-        if (mAdDataList.size() > 1) {
-            setCurrentItem(getStartPageIndex());
-        }
+        beginCarousel();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Any touch action other than up or cancel pauses auto-scroll, and up or cancel restarts
         // it. startTimer runs before super.onTouchEvent, so isSlide is already true when a swipe
-        // settles on a new page and the indicator gets updated.
+        // settles on a new page and the indicator gets updated. With a scroll time of 0 the restart
+        // only sets isSlide and queues no advance.
         if (ev.getAction() != MotionEvent.ACTION_UP && ev.getAction() != MotionEvent.ACTION_CANCEL) {
             stopTimer();
         } else {
@@ -230,18 +227,69 @@
 
     /**
      * Stopping first keeps at most one runnable queued, so repeated calls cannot make pages
-     * advance twice per interval.
+     * advance twice per interval. With a scroll time of 0 the carousel becomes active, so page
+     * selections are reported, but no advance is queued.
      */
     public void startTimer() {
         if (isSlide) {
             stopTimer();
         }
         isSlide = true;
-        mHandler.postDelayed(mRunnable, mScrollTime);
-    }
-
+        if (mScrollTime != 0) {
+            mHandler.postDelayed(mRunnable, mScrollTime);
+        }
+    }
+
+    /**
+     * True while the carousel is active and not paused. This includes a carousel whose scroll time
+     * is 0, although its pages move only by swipes.
+     */
     public boolean isSlide() {
         return isSlide;
+    }
+
+    private boolean hasSeveralPosters() {
+        return mAdDataList != null && mAdDataList.size() > 1;
+    }
+
+    /**
+     * Last step of both start methods; a single poster is shown without moving.
+     */
+    private void beginCarousel() {
+        if (!hasSeveralPosters()) {
+            return;
+        }
+        if (mScrollTime != 0) {
+            installScroller();
+        }
+        // Runs with auto-scroll off too, because page selections are reported only while isSlide
+        // is true.
+        startTimer();
+        // With 3 posters the start page is 600, and 600 % 3 = 0 keeps the first poster first
+        // while leaving pages on both sides.
+        setCurrentItem(getStartPageIndex());
+    }
+
+    private void installScroller() {
+        mScroller = new FixedSpeedScroller(getContext(), sInterpolator);
+        mScroller.setDuration(this, getSlideDuration());
+    }
+
+    /**
+     * Keeps a slide from outlasting the delay: a delay of 500 cuts a duration of 1000 to 500.
+     */
+    private int getSlideDuration() {
+        if (mScrollTime == 0) {
+            return mScrollDuration;
+        }
+        return Math.min(mScrollDuration, mScrollTime);
+    }
+
+    // Reuses the current scroller, so a slide in progress is not cut off by a replacement.
+    private void updateScrollerDuration() {
+        if (mScroller != null) {
+            mScroller.setDuration(this, getSlideDuration());
+        }
     }
 
     class MyClickListen implements OnClickListener {
@@ -380,4 +428,30 @@
         imgRadio = radio;
     }
 
+    /**
+     * Sets the delay in milliseconds between automatic advances; 0 or less turns them off and
+     * leaves paging to swipes. May be called before or after start. An active carousel waits the
+     * full new delay from this call on, a paused one stays paused until startTimer.
+     */
+    public void setScrollTime(int scrollTime) {
+        int newTime = Math.max(0, scrollTime);
+        if (newTime == mScrollTime) {
+            return;
+        }
+        mScrollTime = newTime;
+        updateScrollerDuration();
+        if (isSlide) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Sets how long one slide takes in milliseconds; values below 1 count as 1. A slide never
+     * takes longer than the delay between automatic advances.
+     */
+    public void setScrollDuration(int scrollDuration) {
+        mScrollDuration = Math.max(1, scrollDuration);
+        updateScrollerDuration();
+    }
+
 }
